Decrypting a bundled asset only ever gives the caller a UTF-8 string. That ruins images, sounds and other binary assets. The plaintext is also written to a file, but the caller never learns where it is, because it may not be at the requested path.

Callers should be able to decrypt an asset of any kind and get the resulting file. A target that already exists should be overwritten instead of making the call fail, and should keep its content if the asset cannot be opened. Getting text as a string must keep working for current callers.

The present method does two jobs and only reports the second. It writes the plaintext to a file at tempFilePath, then opens that file again, decodes the bytes through EncodingUtils.getString with "UTF-8" and returns the string. For a text asset that is convenient. For anything else the useful result is the file itself, and the caller has no reliable way to reach it.

The caller cannot work around this with the path it passed in. The comment beside the existence check says that when targetPath names no existing file, the plaintext goes to a file of the same name in a down folder under external storage. So the location depends on the state of the disk at the time of the call, and only this method knows the answer. Rebuilding that rule in every caller would be fragile.

The string is no substitute either. Take a PNG asset, whose first bytes are 89 50 4E 47. The byte 89 cannot start a UTF-8 sequence, so decoding turns it into the replacement character U+FFFD, and encoding the string again yields EF BF BD in its place. The image is broken from its first byte, although the file on disk holds the correct data.

There is a second obstacle in the same area. tempFilePath starts as an empty string, and the comment ties the down folder only to a target that does not exist yet. When the target does exist, the variable appears to stay empty, so the output stream is opened on an empty path. That raises a FileNotFoundException, which the surrounding catch turns into a RuntimeException. Someone who wants a file at a known place is the very person likely to name one that is already there, so this belongs to the same need.

I put the decryption and the writing into a public decryptAssetToFile, which returns the File it wrote, and let decryptAsset call it and then do the read-back. The three parameters are the same for both, so the choice between them is simply whether the content is text. The rule about where the plaintext lands stays in one place, and the returned File tells the caller the outcome.

I considered returning a byte array instead. It would repair binary content, but it pulls the whole asset into memory, still hides the location, and makes a caller that needs a file write it out a second time. Changing the return type of decryptAsset is not an option, since code that expects a String would stop compiling. A flag on the existing method would not help, because one return type cannot serve both results.

For the existing target, the smallest correct step is to start tempFilePath at targetPath. With a target of /sdcard/save/logo.png that is already on disk, the present code tries to open "" and throws. With the new starting value it opens /sdcard/save/logo.png, replaces its content and returns that path. If the file is absent, the down folder rule still applies, and the returned File points at logo.png in that folder. A target that is a directory still fails, because an output stream cannot be opened on it.

Overwriting in place makes the opening order matter. Today the FileOutputStream is created first and the asset is opened after it, and creating that stream truncates the file. If the asset name is wrong, an existing file would be emptied before the failure is noticed. I therefore open the asset first and create the output stream only afterwards. The same order protects a copy left in the down folder by an earlier call. A decryption that fails part way through can still leave a short file, but the call then throws and hands back no File.

The read-back moves into decryptAsset with its behaviour intact. It still sizes the buffer from available(), fills it with one read and decodes it as UTF-8. If it fails, it still prints the stack trace and returns the empty string. Only the source of the path differs: it opens the File that was returned to it. Failures while reading the key, building the cipher or decrypting pass through as the same RuntimeException, because decryptAsset makes the call outside its own try block.

Existing callers notice little. decryptAsset keeps its name, parameters and return type, and a text asset going to a new target gives the same string. What differs for them is that an existing target now succeeds, and that an asset which cannot be opened no longer wipes an older output file. MIDlet and IniParserTest both call setContext, and nothing here touches that method. The new method needs the context just as much, so the opening comment has to say that setContext comes before either entry point.

The documentation should also spell out two conventions that a new caller could trip over. The asset path loses its first character before the asset is opened, which is meant to remove a leading slash, so "/img/logo.png" opens img/logo.png while "img/logo.png" would open mg/logo.png. The other is that the returned file need not be at targetPath. I leave the slash handling alone, since paths in use today presumably rely on it.

Tests should pin the binary case first: encrypt a few bytes that include 89 and FF, decrypt them to a file and compare byte for byte. A second case should use an existing target with longer old content and check that the returned File is that target and holds only the new plaintext. A third should pass an asset name that does not exist, expect a RuntimeException and find the old content untouched. A last one should keep decryptAsset returning a non-ASCII text correctly, for a new target and for an existing one.

@@ -1,9 +1,10 @@
 /*
- * Decrypts a bundled asset with a DES key deserialized from another asset, writes the plaintext to
- * a file, then reads that file back and returns its bytes as a UTF-8 string. Every asset read goes
- * through the static context, so setContext must run before decryptAsset. Failures reading the
- * key, building the cipher or decrypting are printed and rethrown as RuntimeException. A failed
- * read-back only prints a stack trace and returns an empty string.
+ * Decrypts a bundled asset with a DES key deserialized from another asset and writes the plaintext
+ * to a file. decryptAssetToFile returns that file, whatever its content; decryptAsset also reads it
+ * back and returns its bytes as a UTF-8 string. Every asset read goes through the static context,
+ * so setContext must run before either of them. Failures reading the key, building the cipher or
+ * decrypting are printed and rethrown as RuntimeException. A failed read-back in decryptAsset only
+ * prints a stack trace and returns an empty string.
  */
 package com.dorverel.app;
 
@@ -29,7 +30,43 @@
 public final class AssetDecrypter {
 	private static Context context = null;
 
+	/**
+	 * Decrypts a text asset and returns its content decoded as UTF-8. The parameters are those of
+	 * decryptAssetToFile, and the plaintext file it writes is kept.
+	 */
 	public static String decryptAsset(String keystorePath, String assetPath, String targetPath) {
+		File plainFile = decryptAssetToFile(keystorePath, assetPath, targetPath);
+
+		String encryptContent = "";
+		try {
+			FileInputStream in = new FileInputStream(plainFile);
+			// The buffer is sized from available() and filled by one read before it is decoded.
+			int size = in.available();
+			byte[] buff = new byte[size];
+			in.read(buff);
+			encryptContent = EncodingUtils.getString(buff, "UTF-8");
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return encryptContent;
+	}
+
+	/**
+	 * Decrypts an asset of any kind, binary ones included, and returns the file that holds the
+	 * plaintext. The bytes are written as they are, without any decoding.
+	 *
+	 * @param keystorePath
+	 *            asset that holds the serialized key
+	 * @param assetPath
+	 *            asset to decrypt, with a leading "/" that is dropped before it is opened
+	 * @param targetPath
+	 *            existing file to overwrite; if there is none, only its name is used, for a file in
+	 *            the down folder under external storage
+	 * @return the file written, which need not be at targetPath
+	 */
+	public static File decryptAssetToFile(String keystorePath, String assetPath, String targetPath) {
 
 		SecretKey key = null;
 		try {
@@ -57,7 +94,8 @@
 		
 		File transformedFile_tmp = new File(targetPath);
         String tempFileName = transformedFile_tmp.getName();
-        String tempFilePath = "";//临时文件(明文)
+        // A targetPath that already exists is overwritten in place.
+        String tempFilePath = targetPath;//临时文件(明文)
         boolean fileExeute = transformedFile_tmp.exists();  
         // When targetPath names no existing file, the plaintext goes to a file of the same name in
         // a down folder under external storage, and that folder is created if needed;
@@ -82,13 +120,15 @@
         }
 		
 		try {
-			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-					new FileOutputStream(tempFilePath));
+			// The asset is opened before the output file, because opening the output truncates it:
+			// an asset that cannot be opened leaves the content of an existing file alone.
 			CipherInputStream cipherInputStream = new CipherInputStream(
 					new BufferedInputStream(context.getResources().getAssets().open(assetPath.substring(1,assetPath.length()))),
 					cipher);//参数substring(1,assetPath.length())用于去掉资源文件名前的“/”
 			DataInputStream dataInputStream = new DataInputStream(
 					cipherInputStream);
+			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+					new FileOutputStream(tempFilePath));
 			int i = 0, b = assetPath.length();
 
 			// CipherInputStream decrypts as it is read, one byte per call, until it returns -1 at
@@ -103,21 +143,7 @@
 			throw new RuntimeException(e);
 		}
 		
-		String encryptContent = "";
-		try {
-			File f = new File(tempFilePath);
-			FileInputStream in = new FileInputStream(f);  
-		    // The buffer is sized from available() and filled by one read before it is decoded.
-		    int size = in.available();  
-		    byte[] buff = new byte[size]; 
-		    in.read(buff);  
-		    encryptContent = EncodingUtils.getString(buff, "UTF-8");
-		    in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return encryptContent;
+		return new File(tempFilePath);
 	}
 
 	public static void setContext(Context context) {
